The width and height fields of the canvas size dialog only react to key releases. Clearing a field or typing something that is not a number throws an exception on the event thread instead of telling the user anything. Text that arrives without a key release, such as dropped text or text set by code, never updates the other field. A garbled second field also stops the locked ratio from repairing it.

The linked field should follow every change of text. Bad input should be reported inside the dialog rather than thrown. A canvas with a zero side should not produce nonsense values. OK should behave exactly as it does now.

Today each text field has a KeyAdapter whose keyReleased parses both fields with Double.parseDouble. If the lock box is checked, it writes the derived side into the other field through the two-decimal format. It then takes the ratio again from the two numbers whenever both are positive. The comment above the width handler already admits the weak spot: empty or non-numeric text throws NumberFormatException and ends the handler. On the event thread that means a stack trace on the console and no feedback in the dialog. The dialog already has a hintLabel at the end of the first grid row that is never given any text, which is the natural place for feedback.

The trigger is also too narrow. Key release is a proxy for "the text changed", and it is a poor one. It fires for Shift, arrows and Tab, which change nothing. It does not fire when text reaches the field without a keystroke, such as dropped text or a setText call from code. The real event is a change of the field's document, so I want both fields to listen to their documents and run one shared routine on insert and remove.

There is a second failure hidden in the order of the current handler. It parses both fields before it looks at the lock box. Suppose the height field holds "60x" and the user types a clean width. The handler throws while parsing the height, so the height field is never overwritten with the derived value. With the lock on, the derived side should simply replace whatever stands there. Only the edited side needs to parse.

So the shared routine parses the edited field first. If that value is not a positive finite number, it stops, and the hint says "Invalid width" or "Invalid height". An empty field is the ordinary state while someone retypes a value, so it clears the hint instead of complaining. If the box is checked and the ratio is usable, the routine derives the other side, writes it, and takes the ratio again from the value and the derived number, exactly as the key handlers did, including the float cast on the width. Otherwise it parses the other field as well. If both sides are positive it updates the ratio and clears the hint. If the other side is bad, the hint names that side instead. The messages stay short because the hint shares a three-column grid row with the width label and the width field, and a long sentence would be cut off.

Switching to document listeners brings a re-entrance problem the key handlers never had. Writing the derived height with setText fires the height field's own listener. That listener would derive a width and call setText on the width field while the width document is still sending its notification. Swing rejects that with an IllegalStateException. It would also round the user's own typing through the format. A boolean updating flag, set around the write and checked first in the routine, stops the echo. I wrap the write in try/finally so the flag cannot stay stuck if something throws.

The same listeners are already attached when the constructor fills both fields, because initComponents runs first. At that moment ratio is still 0.0. Without care, filling the width field would divide by zero and write "∞" into the height field before the real height is set. So the constructor raises updating around its two setText calls and computes the ratio afterwards, as it does now.

The constructor's own comment also notes that a canvas with a height of 0 gives an Infinity ratio, and 0 by 0 gives NaN. The key handlers happily used such a ratio, and a width divided by Infinity formats as "0". The routine therefore derives a side only when ratio is greater than 0 and not infinite, which also rules out NaN. In any other case it falls back to reading both fields, which takes a sensible ratio as soon as both hold positive numbers. The comment next to the ratio computation needs to say this, since the bad value now has a defined outcome.

I considered keeping the KeyAdapters and only wrapping the parsing in try/catch. That fixes the exception but keeps the wrong trigger and the parse-both-first order. The dialog would stay blind to dropped or programmatic text. I also considered an InputVerifier on the fields. It only runs when focus leaves, which breaks the live linking the dialog promises. A DocumentFilter that refuses non-numeric characters would block legitimate intermediate states such as "1e3" or a lone "." while typing, and it still needs listener logic for the linking. Listening to document changes and reporting in the hint keeps the user's text as typed, matching how OK leaves invalid fields alone.

A worked case with an 800 by 600 canvas: the ratio is the float division 800/600, about 1.3333334. Selecting the width and typing "1001" fires a remove with empty text, which is silent, then one insert per character, ending with "1001". The height becomes 1001 divided by the ratio, about 750.75, shown as "750.75", the same as the key handler showed. Typing "300" into the height gives a width of 400, as before. Now select the width text and press Backspace. Today the key handler throws NumberFormatException on the empty string and the height keeps its old value. In the new version the remove fires with empty text, the hint stays blank and nothing else happens. Typing "12a" today throws again. In the new version the insert of "a" shows "Invalid width" and leaves the height at what "12" produced, 9 when the ratio is still 800/600.

Edge cases. Double.parseDouble accepts "NaN" and "Infinity", so the positivity test is written as not greater than zero or infinite, which catches both. A huge height times the ratio can overflow to Infinity. Then the derived width prints as "∞", the ratio is not updated because the other side is not finite, and the hint names the width. With a small value and a wide ratio the derived side can format to "0". The ratio is still taken from the unrounded double, and OK goes on rejecting the "0" through InputValidator, as today. Unchecking the box and typing still takes the ratio from both fields, so re-locking keeps the last shape, as the old comment says.

What changes for callers is small. The dialog is still built the same way, with the canvas, the frame and the flag. The fields, the check box and OK keep their names, checks, truncation and messages. The only visible difference is that setText on one field now updates the other while the box is checked. The existing frame test that casts the dialog probably fills the fields through setText. If it sets width and then height with the lock on, the second call now wins through the ratio, so its expectations still have to be checked. The file header describes the old key-release behaviour and has to be reworded, and the KeyAdapter and KeyEvent imports go away in favour of DocumentEvent and DocumentListener.

A test should cover several cases. Setting the width to "1001" on an 800 by 600 canvas yields a height of "750.75". Setting the width to "" or "abc" throws nothing, leaves the height unchanged and fills the hint only for "abc". With the box checked and the height set to "x", typing a valid width replaces the height with the derived number. With the box unchecked, editing one side leaves the other alone and updates the ratio, so re-checking the box follows the new shape. Opening the dialog on a canvas with a zero height must leave the fields as filled and must not write "∞" or "0" into either one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a new pixel width and height for the diagram canvas, optionally locked to the
  * current width-to-height ratio. The constructor fills both fields from the canvas and derives the
- * starting ratio from them. On each key release in either field, the other field is recomputed
- * from the ratio while the box is checked, and the ratio is then taken again from both fields. OK
+ * starting ratio from them. On each change of the text in either field, whether typed, pasted,
+ * dropped or set by code, the other field is recomputed from the ratio while the box is checked,
+ * and the ratio is then taken again from both fields. Text that is not a positive number is
+ * reported in the hint next to the fields and leaves the other field alone. OK
  * checks both fields, truncates them to whole pixels and resizes and redraws the canvas, while
  * Cancel closes without touching it.
  */
@@ -17,8 +19,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -34,6 +34,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class CanvasSizeDialog extends JDialog {
 
@@ -60,10 +62,21 @@
 		pack();
 		originalWidth = canvas.getWidth();
 		originalHeight = canvas.getHeight();
-		widthField.setText(String.valueOf(originalWidth));
-		heightField.setText(String.valueOf(originalHeight));
+		// The fields already carry their listeners and the ratio is not known yet, so filling them
+		// must not derive one side from the other.
+		updating = true;
+		try
+		{
+			widthField.setText(String.valueOf(originalWidth));
+			heightField.setText(String.valueOf(originalHeight));
+		}
+		finally
+		{
+			updating = false;
+		}
 		// E.g. an 800 x 600 canvas gives about 1.333. A height of 0 makes the float division give
-		// Infinity, or NaN when both sides are 0.
+		// Infinity, or NaN when both sides are 0. Such a ratio is never used to derive a side; it
+		// is taken again from the fields once both hold positive numbers.
 		ratio = ((float)originalWidth) / ((float)originalHeight);
 	}
 
@@ -100,29 +113,8 @@
 		//---- widthField ----
 		widthField.setHorizontalAlignment(SwingConstants.CENTER);
 		widthField.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-		widthField.addKeyListener(new KeyAdapter() {
-			@Override
-			public final void keyReleased(KeyEvent e) {
-				// Empty or non-numeric text throws NumberFormatException here, which ends the
-				// handler before the other field is updated.
-				double width = Double.parseDouble(dialog.widthField.getText());
-				double height = Double.parseDouble(dialog.heightField.getText());
-				if(dialog.keepRatioBox.isSelected())
-				{
-					// E.g. with a ratio of about 1.333, a width of 1001 gives about 750.75, shown
-					// as "750.75" by the two-decimal format.
-					height = width / ratio;
-					dialog.heightField.setText(format.format(height));
-				}
-				// The ratio is recomputed from the fields on every key. With the box unchecked,
-				// the new shape becomes the ratio that is kept once locking is turned back on. A
-				// side that reads 0 while it is being typed keeps the last ratio.
-				if(width > 0 && height > 0)
-				{
-					ratio = ((float)width)/ height;
-				}
-			}
-		});
+		// Any change of the text counts, whether typed, pasted, dropped or set by code.
+		widthField.getDocument().addDocumentListener(linkTo(widthField, heightField, true));
 		sizePanel.add(widthField);
 
 		//---- hintLabel ----
@@ -138,23 +130,7 @@
 		//---- heightField ----
 		heightField.setHorizontalAlignment(SwingConstants.CENTER);
 		heightField.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-		heightField.addKeyListener(new KeyAdapter() {
-			@Override
-			public final void keyReleased(KeyEvent e) {
-				double height = Double.parseDouble(dialog.heightField.getText());
-				double width = Double.parseDouble(dialog.widthField.getText());
-				if(dialog.keepRatioBox.isSelected())
-				{
-					// E.g. with a ratio of about 1.333, a height of 300 gives a width of 400.
-					width = height * ratio;
-					dialog.widthField.setText(format.format(width));
-				}
-				if(width > 0 && height > 0)
-				{
-					ratio = ((float)width)/ height;
-				}
-			}
-		});
+		heightField.getDocument().addDocumentListener(linkTo(heightField, widthField, false));
 		sizePanel.add(heightField);
 
 		//---- keepRatioBox ----
@@ -227,6 +203,90 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Set while one field is rewritten from the other, so the rewrite does not echo back into the
+	 * field the user is editing.
+	 */
+	private boolean updating;
+
+	private DocumentListener linkTo(final JTextField edited, final JTextField other, final boolean editedIsWidth) {
+		return new DocumentListener() {
+			public final void insertUpdate(DocumentEvent e) {
+				fieldChanged(edited, other, editedIsWidth);
+			}
+			public final void removeUpdate(DocumentEvent e) {
+				fieldChanged(edited, other, editedIsWidth);
+			}
+			public final void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		};
+	}
+
+	private void fieldChanged(JTextField edited, JTextField other, boolean editedIsWidth) {
+		if(updating)
+		{
+			return;
+		}
+		double value = parseSide(edited);
+		if(!(value > 0) || Double.isInfinite(value))
+		{
+			// A field that is emptied while it is being retyped is not reported.
+			showHint(edited.getText().trim().length() == 0 ? null : (editedIsWidth ? "Invalid width" : "Invalid height"));
+			return;
+		}
+		double otherValue;
+		if(keepRatioBox.isSelected() && ratio > 0 && !Double.isInfinite(ratio))
+		{
+			// E.g. with a ratio of about 1.333, a width of 1001 gives a height of about 750.75,
+			// shown as "750.75" by the two-decimal format, and a height of 300 gives a width of 400.
+			otherValue = editedIsWidth ? value / ratio : value * ratio;
+			updating = true;
+			try
+			{
+				other.setText(format.format(otherValue));
+			}
+			finally
+			{
+				updating = false;
+			}
+		}
+		else
+		{
+			otherValue = parseSide(other);
+		}
+		// The ratio is recomputed from the fields on every change. With the box unchecked, the new
+		// shape becomes the ratio that is kept once locking is turned back on. A side that is not
+		// a positive number keeps the last ratio.
+		if(otherValue > 0 && !Double.isInfinite(otherValue))
+		{
+			showHint(null);
+			double width = editedIsWidth ? value : otherValue;
+			double height = editedIsWidth ? otherValue : value;
+			ratio = ((float)width)/ height;
+		}
+		else
+		{
+			showHint(editedIsWidth ? "Invalid height" : "Invalid width");
+		}
+	}
+
+	private static double parseSide(JTextField field) {
+		try
+		{
+			return Double.parseDouble(field.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private void showHint(String message) {
+		hintLabel.setForeground(Color.RED);
+		hintLabel.setText(message == null ? "" : message);
+	}
+
 	private JPanel sizePanel;
 	private JLabel widthLabel;
 	/**
